Photos, rating and delete-state on the review screen are kept only in fields, and only TakePhoto's own state is saved when the activity is recreated. Taking a picture with the camera can get the screen destroyed in the background. When the user comes back, the photos already uploaded and the chosen star rating are gone. The counter starts over, and a zero rating is sent unless the user notices. The screen should come back with its uploaded photos and rating intact. If a photo upload was cut off by the recreation, the user should be told so they can add that photo again.

The screen keeps everything the user has done in plain fields. `imageList` holds the server strings of uploaded photos, `count` holds the rounded star rating, and `pendingCount` is declared but never read or written. `onSaveInstanceState` only forwards to `getTakePhoto().onSaveInstanceState(outState)` before calling super. The comment there says it saves TakePhoto's pending capture state "along with the activity's state", but nothing of the activity's own state is ever written into the bundle. `onCreate` reads the intent extras and calls `initView()`. It never looks at `savedInstanceState` beyond handing it to TakePhoto and super.

The flow this screen exists for is the one most likely to trigger recreation. `showPhotoDialog` launches the camera or the gallery with crop through TakePhoto. While the system camera is in front, the activity can be destroyed for configuration or memory reasons. TakePhoto plainly expects that, since its state is saved. When the result comes back, the activity is rebuilt with an empty `imageList` and `count` at 0. `onActivityResult` then lets TakePhoto call `takeSuccess`, which calls `UpImage`, and the upload callback adds the new string to the fresh, empty list.

Take a concrete case. The user has uploaded two photos, the list is [a, b] and `ivNumber` shows 2, and has set four stars, so `count` is 4. They then take a third picture and the activity is recreated behind the camera. Today the list afterwards is [c], the counter reads 1, and a submit sends StarRank1, StarRank2 and StarRank3 all as 0, because `count` was never restored. Nothing on screen tells the user that a and b were dropped. With the new behaviour the list is [a, b, c], the counter reads 3, `count` is 4 again, and the submit joins "a$b$c" as before.

The fix is to write `imageList`, `count` and an upload-in-progress flag into the outgoing bundle, and read them back in `onCreate`. I put the keys in private static final strings next to the fields. They are only used inside this activity, and the bundle is a transient instance-state bundle, so no server protocol or stored format is touched.

Where the restore happens matters. On recreation, Android calls `onCreate`, then `onStart`, `onRestoreInstanceState`, and then `onActivityResult` before `onResume`. If I restored in `onRestoreInstanceState`, it would still run before the camera result, but it would sit apart from the field set-up. Doing it at the end of `onCreate`, right after `initView()`, guarantees two things. The adapter and the bound views already exist when I refill the list and update `ivNumber`. The restored list is also in place before `takeSuccess` triggers a new `UpImage`. That upload's success callback then appends to [a, b] rather than to an empty list, and its own `imageList.size() < 3` check sees the right size.

I refill the existing `imageList` rather than replacing the field. The adapter was constructed with that very list object, and replacing the reference would leave the adapter pointing at the old, empty one. So the restore clears the list, adds the saved strings, stops at three to respect the same limit the upload callback enforces, and then calls `adapter.notifyDataSetChanged()` and sets `ivNumber` to the new size, the same way the upload and delete paths do. When nothing was saved, or the saved list is empty, I leave `ivNumber` alone so whatever the layout shows initially stays as it is.

For the rating, restoring `count` alone is not enough, because the bar would show no stars while four are submitted. I call `rbStore.setStar(count)` only when `count` is above zero, so a screen that never had a rating is left exactly as the layout draws it. This RatingBar library probably does not fire the change listener from `setStar`. If it does, the listener just sets `count = Math.round(count)`, which is the same integer. Either way the value stays consistent.

The text field needs no code of its own. An EditText with an id probably saves and restores its text through the framework. That restore happens in `onRestoreInstanceState`, after `initView()` has attached the TextWatcher, so `afterTextChanged` should refresh `tvTextNum` on its own. I leave that path unchanged. Delete mode is deliberately not saved: after recreation `isDel` starts false and the grid gets the initial click listener, so the user is back in normal add mode.

The one thing I cannot restore is an upload that was in flight at the moment of saving. Its callback belongs to the destroyed instance and will add the result to that instance's list, not the new one. This is where `pendingCount` earns its place. I increment it in `UpImage` just before `RequestAPI.UploadImg`, and decrement it in that upload's `onAfter`, which per the existing comment runs after both success and failure, next to `hideLoading()`. Then `onSaveInstanceState` stores whether `pendingCount > 0`. On restore, if the flag is set, a toast tells the user that a photo upload was interrupted and needs to be added again. That is honest and cheap. Re-attaching a running request to a new activity would need changes in the networking layer, far outside this screen.

I considered letting `pendingCount` also count toward the three-photo limit in the click handlers, so that a second pick while an upload runs is refused. That is a different concern, and the success callback already discards extras, so I keep this change to state preservation. The counter is only used for the interrupted-upload notice.

Callers are not affected. `EvaluateListAdapter` and `OrderDetailActivity` still start the activity with the same intent extras, and those extras survive recreation with the intent, so `OrderId` and `item` are read exactly as before. The generated view binding still calls `onClick` unchanged. The submit path, the '$' joining and the upload call arguments are untouched.

Two comments become wrong or incomplete with this change, and I mend them. The `count` doc says it stays 0 if the user never touches the bar; it now also gets carried over when the activity is recreated. The `onSaveInstanceState` comment now describes what is actually saved. `pendingCount` also gets a short doc comment, since it finally has a role.

Edge cases I have checked in my head. A fresh start has a null bundle and skips the restore entirely, so behaviour is identical to today. A saved list that somehow has more than three entries is cut at three, so the grid can never show more cells than the rest of the screen allows. A saved `count` of 0 leaves the bar untouched. An upload that completes before the save leaves `pendingCount` at 0, so no toast appears. `getStringArrayList` can return null for an old bundle, and that is treated like no photos.

A test should pin down the recreation cycle. Start with two uploaded strings and a rating of 4, recreate the activity, and assert that `imageList` is [a, b], `ivNumber` reads "2" and `count` is 4. Then deliver a `takeSuccess` whose upload returns c, and assert that the list becomes [a, b, c] and the submit sends "a$b$c" with all three ranks at 4. A second case should save while an upload is still pending and check that the interruption toast is shown after recreation and that the list holds only the completed photos.

@@ -95,12 +95,20 @@
      * callback adds only while there are fewer than three.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Number of photo uploads still running; saved as a flag so a recreated screen can tell the
+     * user that an upload was cut off.
+     */
     int pendingCount = 0;
+    private static final String KEY_IMAGE_LIST = "eva_image_list";
+    private static final String KEY_STAR_COUNT = "eva_star_count";
+    private static final String KEY_UPLOAD_PENDING = "eva_upload_pending";
     GoToCompaintAdapter adapter;
     String OrderId;
     ProductItem item;
     /**
-     * Star rating rounded to an int; stays 0 if the user never touches the rating bar.
+     * Star rating rounded to an int; stays 0 if the user never touches the rating bar, and is
+     * carried over when the activity is recreated.
      */
     int count;
     String ProductId;
@@ -133,6 +141,11 @@
         // Runs after the intent extras are read, because initView shows the product's name and
         // picture.
         initView();
+        // Restored here, after the views and adapter exist and before onActivityResult can hand
+        // a new photo to takeSuccess, so a new upload is appended to the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -251,9 +264,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto save its pending capture state along with the activity's state.
+        // Lets TakePhoto save its pending capture state, then keeps the uploaded photos, the
+        // rating and whether an upload was still running, since the camera may get this screen
+        // destroyed.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(KEY_STAR_COUNT, count);
+        outState.putBoolean(KEY_UPLOAD_PENDING, pendingCount > 0);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复已上传的图片和评分
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The list is refilled in place because the adapter holds this same list object; at most
+        // three photos are taken back, as the upload callback allows.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList.clear();
+            for (String image : savedImages) {
+                if (imageList.size() >= 3) {
+                    break;
+                }
+                imageList.add(image);
+            }
+            adapter.notifyDataSetChanged();
+            ivNumber.setText(imageList.size() + "");
+        }
+        count = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+        if (count > 0) {
+            rbStore.setStar(count);
+        }
+        // An upload running at save time reports to the old screen, so its photo is lost here.
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false)) {
+            ToastUtil.showToast(mContext, "图片上传被中断，请重新添加");
+        }
     }
 
     @Override
@@ -292,6 +338,8 @@
         // Loading is shown for each upload and hidden in onAfter, which runs after both success
         // and failure.
         showLoading();
+        // Counted until onAfter so a save during the upload can be noticed after recreation.
+        pendingCount++;
         RequestAPI.UploadImg(mContext, FilePath, 300, 300, Constant.onlineEval, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -314,6 +362,7 @@
             @Override
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
+                pendingCount--;
                 hideLoading();
             }
         });
